Push worker: report what happened to the push

BackgroundWorker finishes with the same empty success whether the push went to a handler, was skipped as a duplicate, was suppressed by a user's opt-out, was filtered by the media or user block, or could not be routed because its notice type is missing or unknown. Code that observes the work cannot tell these cases apart. The finished work should carry an output value that names which of them applied. The result must stay a success in every case, with no retries, and which notifications and tracking events occur must not change.

At the end of doWork the worker returns Result.success() with no arguments, so the output data is always empty. The KDoc says as much: the same result comes back whether a notification was shown, suppressed, filtered or skipped as a duplicate. Anyone who looks at the finished work through WorkManager learns only that it ran. The branches do know what they decided, but that knowledge is lost when the run block ends.

I keep the result a success and attach output data to it. Returning Result.failure() for a duplicate or an opted-out push would look tempting, but those are correct decisions, not errors, and failure would also affect any work chained behind this one. Result.retry() would be worse, because it would run a push again that was dropped on purpose. Result.success accepts a Data argument, so the extra information fits without changing the state of the work.

The routing has several exits, some through return@run and some by falling off the end of a branch. A local variable declared before the synchronized block suits that shape: each branch that does not display the push sets it, and the single return reads it. Making the run block return a value instead would force every exit and every nested branch to produce one, which is a far larger rewrite for the same information. The lambdas are inline and run before the return, so the variable is settled when it is read.

The default needs an honest name. The worker calls display functions on PushNotifyTask, but the line that calls showFcmPush, for example, does not look at any return value, and I expect that some of these functions may still decide not to post anything. So I call the default "dispatched" rather than "shown": the push was passed to its handler. Starting from this value also means that the branches which hand a push over need no changes at all.

Five cases overwrite the default. A payload without notice_type gives "missing_type". A push id that is already in the cached list gives "duplicate". The branch where an opt-out has suppressed the push gives "opted_out", and the branch for filtered media or authors gives "blocked". The last one is the display switch, where a type without a matching branch currently falls through silently. It gets an else branch that sets "unsupported_type" and does nothing else, so no failure event appears where none was logged before.

The duplicate check deserves some care. Today it is a single if on !list.contains(push.pushId), and the whole remaining flow sits inside it. I store the result of the lookup in a local, set the outcome when it is true, and guard the existing body with its negation. Attaching an else to that if would work on paper, but it would sit very far from the condition, and it would make the if-else the final expression of the run lambda, which I would rather not depend on. The comment there says that nothing below runs for a duplicate, so I reword it to allow for recording the outcome.

Take a cached list that contains "a1" and a push whose pushId is "a1". Under the present lines the if body is skipped and the worker returns a success with empty output. Under the new lines isDuplicate is true, the body is still skipped, and the output maps "push_outcome" to "duplicate". With pushId null, the lookup in a list that holds only "a1" is false both before and after, so the push goes on through the normal flow and is never labelled a duplicate.

For the opt-out case, suppose show has become false by the time the final if is reached. At present requestShow is called and the output is empty. Afterwards requestShow is called in the same way, and the output holds "opted_out". The value describes this push only; whatever requestShow does next is outside its meaning, and the same applies to "blocked".

The key and values are public constants in a companion object, so an observer does not need to repeat string literals. NoticeLabels stays a nested object, and FcmPushWorkLambda and PushNotifyTask keep calling resolveNoticeLabel exactly as they do now. One visible effect is that the output is no longer empty. Work chained after this worker would receive the new key in its input, and a test that compares the result with a bare Result.success() would no longer match. Whether either exists still has to be checked.

Tests should pin down one push per outcome and assert both that the result is a success and that it carries the expected string. The most useful ones are the missing type, a second run with the same id, and a type that no display branch recognises, because those are the quietest cases today. An ordinary type 22 push that passes the filter should give "dispatched". A further check should confirm that an unrecognised type still logs no failure event.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.gallatra.android.novanews.AppLifecycleTracker
@@ -41,11 +42,14 @@
 class BackgroundWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Result.success() is returned at the end whether a notification was shown, suppressed,
-     * filtered or skipped as a duplicate.
+     * A success result is returned at the end whether a notification was shown, suppressed,
+     * filtered or skipped as a duplicate. Its output data tells these cases apart: the value under
+     * [KEY_OUTCOME] is one of the OUTCOME_ constants.
      */
     override fun doWork(): Result {
         val threadName = Thread.currentThread().name
+        // Every branch that does not hand the push to a handler overwrites this value.
+        var outcome = OUTCOME_DISPATCHED
         // The input values are read as strings, and keys such as notice_type and push_group are
         // looked up in this map below.
         val keyValueMap = inputData.keyValueMap as Map<String, String>
@@ -71,6 +75,7 @@
                 val push = PushNotifyTask.parsePush(keyValueMap)
                 // A payload without notice_type shows nothing and still reports success.
                 if (noticeType == null) {
+                    outcome = OUTCOME_MISSING_TYPE
                     return@run
                 }
                 // These types bypass duplicate detection, tracking and the block filter entirely.
@@ -124,10 +129,14 @@
                 // A mutable copy is needed because the list is trimmed and appended before being
                 // saved.
                 val list = cachedList.toMutableList()
-                // A push whose id is already cached is treated as a duplicate: nothing below runs,
-                // including tracking. A null or empty id is never stored, so repeats of such
-                // pushes are never caught.
-                if (!list.contains(push.pushId)) {
+                // A push whose id is already cached is treated as a duplicate: only its outcome is
+                // recorded and nothing else below runs, including tracking. A null or empty id is
+                // never stored, so repeats of such pushes are never caught.
+                val isDuplicate = list.contains(push.pushId)
+                if (isDuplicate) {
+                    outcome = OUTCOME_DUPLICATE
+                }
+                if (!isDuplicate) {
                     val pushId = push.pushId
                     if (pushId != null && pushId.isNotEmpty()) {
                         // The list behaves as a first-in, first-out window: with ten ids cached,
@@ -221,6 +230,7 @@
                                 if (show) {
                                     PushNotifyTask.showNewsListPush(string1, push)
                                 } else {
+                                    outcome = OUTCOME_OPTED_OUT
                                     // When any opt-out suppressed the push, requestShow is called
                                     // instead of showing the news-list notification.
                                     PushNotifyTask.requestShow(PushNotifyTask)
@@ -303,11 +313,17 @@
                                         //display crime map
                                         PushNotifyTask.showFcmPush(string2, push)
                                     }
+
+                                    else -> {
+                                        // No handler displays this type, so only the outcome is set
+                                        outcome = OUTCOME_UNSUPPORTED_TYPE
+                                    }
                                 }
                             }
                         }
                     } else {
                         // Media or author of this push is filtered out
+                        outcome = OUTCOME_BLOCKED
                         EventTracker.logEventWithParams("Sum_FcmPush_ShowFail", "Type", noticeType, "PushID", push.pushId, "Code", FcmNotifyManager.noticeType13.toString())
                         // A filtered push logs its failure with the noticeType13 code and then
                         // calls requestShow.
@@ -316,8 +332,37 @@
                 }
             }
         }
-        // Returning success tells WorkManager not to retry, whichever branch ran above.
-        return Result.success()
+        // Returning success tells WorkManager not to retry, whichever branch ran above. The output
+        // data only describes what was decided for this push.
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Output data key and values that describe how a finished run treated its push.
+     */
+    companion object {
+        const val KEY_OUTCOME = "push_outcome"
+
+        // Passed to the handler for its type, which may still decide not to post a notification
+        const val OUTCOME_DISPATCHED = "dispatched"
+
+        // The payload has no notice_type
+        const val OUTCOME_MISSING_TYPE = "missing_type"
+
+        // No display call exists for the notice type
+        const val OUTCOME_UNSUPPORTED_TYPE = "unsupported_type"
+
+        // The push id is already in the cached list
+        const val OUTCOME_DUPLICATE = "duplicate"
+
+        // The user switched off this kind of news push
+        const val OUTCOME_OPTED_OUT = "opted_out"
+
+        // The media or the user of the push is blocked
+        const val OUTCOME_BLOCKED = "blocked"
     }
 
     /**
